Sorting the phrase table gives orders that look arbitrary. Text is compared by raw character code, so capitalised phrases or values all come before lower-case ones. Rows with equal substitution or display values, such as several empty ones, end up in no particular order. Rows that have no entry in the current language are meant to sit below the rest, but a descending sort moves them to the top. Column sorts should follow the user's locale, keep the missing rows at the bottom in both directions, and break ties by phrase.

Today `compare` handles everything inline. For Phonetic rows with a column set, it first looks up both rows again by phrase in the current language. The phrase column is compared with `String.compareTo`. The substitution and display columns are compared the same way, with null turned into "". If either lookup returns nothing, a fixed -1, 0 or 1 is produced. At the end, `direction == SWT.DOWN` negates whatever was computed.

Three things follow from that structure. The first is that `String.compareTo` compares UTF-16 code units. The phrases "apple" and "Banana" give 'a' (97) against 'B' (66), so "Banana" sorts before "apple" when ascending. Accented letters land after all plain ASCII letters. For a table that people read, that is not the order they expect.

The second is that the negation at the end also applies to the missing-entry results. The comment there says rows without an entry in the current language sort after rows that have one. That only holds when ascending. Take a missing row as e1 and a present row as e2. Today the result is 1. With SWT.DOWN it becomes -1, so the missing row rises to the top. The comment and the behaviour disagree, and I think the comment states the intent. Those rows are the least interesting ones and should not move when the user flips the sort direction.

The third is that equal keys give 0 and nothing more. Several rows with a null substitution all count as "". Two rows both missing in the current language also give 0. Their relative order is then whatever the viewer's sort happens to leave. Falling back to the phrase makes the result predictable and easy to scan.

For locale order I use `java.text.Collator` from the standard library, obtained once in the constructor with `Collator.getInstance()`. ViewerSorter has collator support of its own, but I prefer a private field named `textCollator`. That keeps the behaviour explicit in this class and does not shadow anything inherited. At the default tertiary strength, "apple" and "Apple" still compare as different. Case only matters after the letters themselves, so no two distinct phrases collapse to 0 on the phrase column. Empty strings still sort before any non-empty text. The existing rule that a null substitution or display value counts as "" and sorts first when ascending therefore stays true, and I keep that comment.

To keep `compare` readable I pull out three small private helpers: `applyDirection` for the SWT.DOWN negation, `compareText` wrapping the collator, and `compareColumnValues` for the substitution-or-display choice. They sit next to the setters, before `compare`. `compare` itself reads the two phrases once, into `phrase1` and `phrase2`. The phrase column becomes `applyDirection(compareText(phrase1, phrase2))`. The lookup by phrase in the current language now happens only in the branch for the other columns, since the phrase column never used its result. I keep the comment explaining why the rows are looked up again. In that branch, only the result of `compareColumnValues` goes through `applyDirection`. The missing-entry results of 1, 0 and -1 are left as they are, which fixes the descending case. Any result that is still 0 afterwards falls back to `compareText(phrase1, phrase2)`, always ascending.

I considered making the tie-break follow the chosen direction. I decided against it. The secondary key is there to make groups of equal values readable, and an alphabetical order inside each group reads best no matter which way the primary column runs. This is also why the tie-break is applied after `applyDirection`, not before.

Some other cases to check. If the column text matches none of the three names, `compareColumnValues` returns 0. Previously every pair with entries in the current language then compared as equal. Now the phrase tie-break orders such rows by phrase. The editor probably only ever sets one of its three column constants, so this should not matter in practice. Rows that are not Phonetic, and a null column, still give 0 as before. Null phrases were never guarded; `compareTo` would have thrown before, and the collator throws the same way now, so that behaviour is unchanged. The comment saying that only SWT.DOWN reverses the order, and that 0 sorts ascending, moves into the javadoc of `applyDirection`, where it is still accurate.

Two examples. Sorting by substitution descending, with row A ("hello", no entry in the current language) and row B ("world", substitution "wurld"): today compare(A, B) is 1, then negated to -1, so A comes first. With the new lines it stays 1, and A stays below B. Sorting by display ascending, with rows "zeta" and "alpha" that both have a null display: today the result is 0 and their order is left to the viewer. With the new lines the tie-break gives compareText("zeta", "alpha") > 0, so "alpha" comes first. It does so again when sorting descending.

A test should pin down collator order on the phrase column: "apple" before "Banana" ascending, and the reverse with SWT.DOWN. It should check that a row missing in the current language sorts last in both directions, that two missing rows order by phrase, and that equal substitution or display values (null and "" included) order by phrase in both directions. It should also confirm that a null substitution still sorts before a non-empty one when ascending.

No public signature changes. The constructor, `setDirection`, `setColumn` and `compare` keep their shapes. The class javadoc gets two lines describing the new ordering rules, so that whoever wires the sorter to the table knows what to expect.

@@ -1,6 +1,8 @@
 package com.callelor.voiceartisan.editors.phonetic;
 
 import com.callelor.voiceartisan.properties.Phonetic;
+
+import java.text.Collator;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -9,12 +11,15 @@
 
 /**
  * Sorts phrase table rows by phrase, substitution or display column.
+ * Text is compared in the default locale's collation order, rows without an entry in the
+ * current language stay at the bottom in either direction, and ties fall back to the phrase.
  */
 public class PhraseTableSorter extends ViewerSorter {
     private int direction;
     private TableColumn column;
     private PhoneticContentProvider phoneticContentProvider;
     private LanguageContentProvider languageContentProvider;
+    private Collator textCollator;
     
     /**
      * Constructor.
@@ -25,6 +30,7 @@
         super();
         this.phoneticContentProvider = phoneticProvider;
         this.languageContentProvider = languageProvider;
+        this.textCollator = Collator.getInstance();
     }
     
     /**
@@ -44,6 +50,47 @@
     }
     
     /**
+     * Applies the sorting direction to a comparison result.
+     * Only SWT.DOWN reverses the order; any other value, including the initial 0, sorts ascending.
+     * @param result int
+     * @return int
+     */
+    private int applyDirection(int result) {
+        return direction == SWT.DOWN ? -result : result;
+    }
+    
+    /**
+     * Locale-aware comparison of two texts.
+     * @param text1 String
+     * @param text2 String
+     * @return int
+     */
+    private int compareText(String text1, String text2) {
+        return textCollator.compare(text1, text2);
+    }
+    
+    /**
+     * Comparison of the substitution or display values of two entries, depending on the sorting column.
+     * @param phonetic1 Phonetic
+     * @param phonetic2 Phonetic
+     * @return int
+     */
+    private int compareColumnValues(Phonetic phonetic1, Phonetic phonetic2) {
+        if (PhoneticEditor.SUBSTITUTION_COLUMN_NAME.equals(column.getText())) {
+            // A null substitution counts as an empty string, so it sorts first when
+            // ascending.
+            String substitution1 = phonetic1.getSubstitution() == null ? "" : phonetic1.getSubstitution();
+            String substitution2 = phonetic2.getSubstitution() == null ? "" : phonetic2.getSubstitution();
+            return compareText(substitution1, substitution2);
+        } else if (PhoneticEditor.DISPLAY_COLUMN_NAME.equals(column.getText())) {
+            String display1 = phonetic1.getDisplay() == null ? "" : phonetic1.getDisplay();
+            String display2 = phonetic2.getDisplay() == null ? "" : phonetic2.getDisplay();
+            return compareText(display1, display2);
+        }
+        return 0;
+    }
+    
+    /**
      * Comparison of two values.
      * @param viewer Viewer
      * @param e1 Object
@@ -54,42 +101,32 @@
         int result = 0;
         // Compare data
         if (e1 instanceof Phonetic && e2 instanceof Phonetic && column != null) {
-            // Each row is looked up again by phrase in the current language, so the substitution
-            // and display sorts use that language's values rather than the row object's own
-            // fields.
-            Phonetic phonetic1 = phoneticContentProvider.getPhoneticFor(
-                    ((Phonetic) e1).getPhrase(),
-                    languageContentProvider.getCurrentLanguage());
-            Phonetic phonetic2 = phoneticContentProvider.getPhoneticFor(
-                    ((Phonetic) e2).getPhrase(),
-                    languageContentProvider.getCurrentLanguage());
+            String phrase1 = ((Phonetic) e1).getPhrase();
+            String phrase2 = ((Phonetic) e2).getPhrase();
             if (PhoneticEditor.PHRASE_COLUMN_NAME.equals(column.getText())) {
-                result = ((Phonetic)e1).getPhrase().compareTo(((Phonetic)e2).getPhrase());
-            } else if (phonetic1 != null && phonetic2 != null) {
-                if (PhoneticEditor.SUBSTITUTION_COLUMN_NAME.equals(column.getText())) {
-                    // A null substitution counts as an empty string, so it sorts first when
-                    // ascending.
-                    String substitution1 = phonetic1.getSubstitution() == null ? "" : phonetic1.getSubstitution();
-                    String substitution2 = phonetic2.getSubstitution() == null ? "" : phonetic2.getSubstitution();
-                    result = substitution1.compareTo(substitution2);
-                } else if (PhoneticEditor.DISPLAY_COLUMN_NAME.equals(column.getText())) {
-                    String display1 = phonetic1.getDisplay() == null ? "" : phonetic1.getDisplay();
-                    String display2 = phonetic2.getDisplay() == null ? "" : phonetic2.getDisplay();
-                    result = display1.compareTo(display2);
+                result = applyDirection(compareText(phrase1, phrase2));
+            } else {
+                // Each row is looked up again by phrase in the current language, so the substitution
+                // and display sorts use that language's values rather than the row object's own
+                // fields.
+                Phonetic phonetic1 = phoneticContentProvider.getPhoneticFor(
+                        phrase1, languageContentProvider.getCurrentLanguage());
+                Phonetic phonetic2 = phoneticContentProvider.getPhoneticFor(
+                        phrase2, languageContentProvider.getCurrentLanguage());
+                if (phonetic1 != null && phonetic2 != null) {
+                    result = applyDirection(compareColumnValues(phonetic1, phonetic2));
+                } else if (phonetic1 == null) {
+                    // Rows without an entry in the current language sort after rows that have one in
+                    // either direction, so the direction is not applied here.
+                    result = phonetic2 == null ? 0 : 1;
+                } else {
+                    result = -1;
                 }
-            } else if (phonetic1 == null) {
-                // Rows without an entry in the current language sort after rows that have one, and
-                // two such rows count as equal; the phrase column never reaches this.
-                result = phonetic2 == null ? 0 : 1;
-            } else if (phonetic2 == null) {
-                result = -1;
-            }
-            
-            // Compare direction
-            if (direction == SWT.DOWN) {
-                // Only SWT.DOWN reverses the order; any other value, including the initial 0,
-                // sorts ascending.
-                result = -result;
+                if (result == 0) {
+                    // Ties, including two rows without an entry, fall back to the phrase in ascending
+                    // order so that equal values keep a predictable order.
+                    result = compareText(phrase1, phrase2);
+                }
             }
         }
 
